A sinister (dark) aura node spawns a giant brainy zombie and an angry skeleton whenever its spawn roll succeeds. It never checks how many of these mobs are already around it. Near Eerie ground the roll succeeds up to 1.6% of periodic events. A node that stays loaded for a long time can therefore keep adding giants and skeletons below itself without limit. Each mob type should stop being spawned once a small number of its kind already stands in the area around and below the node. A type that is not yet at that limit should still spawn as it does now.

The mob part of `performPeriodicEvent` runs only on the server. It rolls `nextDouble()` against `actualChance`, which is `0.001 * (1 + eerieCount)` with `eerieCount` capped at 15, so between 0.001 and 0.016 per event. On success it walks down from the node to the first solid surface, stopping at y 1. If two air blocks sit above that surface it creates one `EntityGiantBrainyZombie` and one `EntitySkeletonAngry`, gives each a random yaw and calls `func_180482_a` on it. Nothing in this path ever looks at the entities already in the world.

That is the weakness. The roll is the only limit. A node surrounded by Eerie columns keeps the 0.016 chance forever. Over a thousand events that is about sixteen successful rolls, and each one can add a pair of mobs, whether or not the previous pairs are still standing there. Giant brainy zombies are large, tough mobs. Letting them accumulate under a node in a chunk that stays loaded turns a flavour feature into a mob farm or a server load problem.

I want a per-type population cap. When the roll succeeds, I count how many giant brainy zombies and how many angry skeletons are near the node. A type at or above the cap is skipped. A type below the cap spawns exactly as before. If both types are capped, the method returns before the ground search, because there is nothing left to do and the loop down to the surface would be wasted work. The early `return` is safe because the spawn block is the last thing in the method.

I considered one shared cap for both mobs together. It is simpler, but then a crowd of slow giants that never leave would also stop the skeletons, and that would change the node's character more than needed. Counting each class separately keeps the pair behaviour whenever both have room. I also considered a config switch to turn the spawns off entirely, next to `sinisterNodeSpreadsEerieBiome`. That needs a new setting in the mod's config class, which is saved in the config file and lies outside this class. A fixed cap inside this class addresses accumulation without touching stored settings, so that is what I do. I keep it as two private constants, `NEARBY_MOB_RADIUS` at 16 blocks and `NEARBY_MOB_CAP` at 4, placed at the top of the class with comments.

The shape of the counted area matters. The mobs do not appear at the node. They appear on top of the ground found by the downward walk, which can be anywhere from the node's height down to y 1. A cube centred on the node would miss every mob standing on ground more than the radius below a high-floating node, and the cap would never trigger in exactly the case where the node is far up. So the box spans the node's x and z plus and minus 16, and runs from y 0 up to 16 above the node. That covers every spot the walk can reach, plus some room for mobs that wandered a little.

The count goes through the world's `func_72872_a` with the entity class and that box. It matches subclasses too, so anything derived from either mob class also counts toward its type. That seems right for a crowding limit. The helper takes `Class<? extends Entity>`, so it needs imports for `Entity` and `AxisAlignedBB`. Both come from the Minecraft library the class already builds on.

The split of the spawn block keeps the order of operations when both types have room. First comes the zombie with its `nextFloat()` yaw, then the skeleton with its own. The random sequence is therefore unchanged in the uncapped case. When only one type spawns, one `nextFloat()` call fewer is made, which is harmless. The roll itself still happens before any counting, so the chance per event stays 0.001 to 0.016 and the expensive entity query only runs on the rare successful roll. The two-block air check still gates both mobs, so its comment stays true. The class header comment does become incomplete, so I extend it to say each mob is left out once enough of its kind stand around the node.

Edge cases. Only entities in loaded chunks are found. Near the edge of the loaded area the count can be low and a spawn can slip through, which is acceptable for a soft limit. Mobs that walk more than 16 blocks away stop counting, and the node may then top the area up again. That is intended: the cap limits local crowding, not the total ever spawned. The count does not care where the mobs came from, so four giants from another source also block the node's zombie spawn. The biome-spread part and its early return when the Eerie id is negative are untouched, and so is `calculateStrength`.

An example. A node sits at y 80 over ground at y 64, with at least 15 of the 113 sampled columns Eerie, so the chance is 0.016. Four giant brainy zombies and one angry skeleton stand on the ground below within 16 blocks horizontally. Today a successful roll adds a fifth giant and a second skeleton. With the change, the zombie count of 4 is not below 4, so only the skeleton spawns. Now take a node at y 120 over ground at y 64 with the same crowd. A cube of 16 around the node would reach only down to y 104 and count nothing. The column from y 0 to y 136 counts all five mobs, so again only the skeleton spawns. With four of each standing there, the method returns right after the counts and skips the ground walk.

A test should set up a server world and place the node with a fixed random source or a forced chance. It should put four giant brainy zombies on the ground beneath the node and check that a successful roll spawns only a skeleton. It should then check that with four of each, no entity is added. It should also pin that with none present, both still spawn at the same position with the same yaw draws as before. A further case should put the mobs 40 blocks below a high node to prove the column reaches down.

Nothing outside this class calls the new helper or constants. The node type is still built as `new NTDark(1)` with the same constructor, so registration is unchanged.

@@ -2,8 +2,9 @@
  * An aura node type that first runs the normal node behaviour on each periodic event. It may then
  * spread the Eerie biome around itself. It may also spawn a giant brainy zombie and an angry
  * skeleton on the ground below it, with a chance that rises with the number of nearby Eerie
- * columns. Its strength follows the moon phase and the light level at the node, scaled by the
- * square root of the node size.
+ * columns. Each of the two mobs is left out once enough of its kind already stand in the area
+ * around and below the node. Its strength follows the moon phase and the light level at the node,
+ * scaled by the square root of the node size.
  */
 package com.pelvotia.thaumicforever.node.type;
 
@@ -11,6 +12,8 @@
 import com.pelvotia.thaumicforever.entity.EntityAuraNode;
 import com.pelvotia.thaumicforever.entity.EntitySkeletonAngry;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 
@@ -18,6 +21,13 @@
 import thaumcraft.common.world.biomes.BiomeHandler;
 
 public class NTDark extends NTNormal {
+
+    // Horizontal reach, in blocks from the node, of the area in which earlier spawns are counted.
+    // The area runs from the bottom of the world up to this far above the node, because the
+    // ground search below the node can end anywhere down to y 1.
+    private static final double NEARBY_MOB_RADIUS = 16.0D;
+    // A mob type is not spawned again while this many of its kind stand in that area.
+    private static final int NEARBY_MOB_CAP = 4;
 
     public NTDark(int id) {
         super(id);
@@ -59,6 +69,12 @@
         double actualChance = baseChance * (1 + eerieCount);
 
         if (!node.field_70170_p.field_72995_K && node.field_70170_p.field_73012_v.nextDouble() < actualChance) {
+            // Each mob type is capped on its own, so a node that stays loaded for a long time does
+            // not pile up giants and skeletons around itself. If both are at the cap, the ground
+            // search is skipped as well.
+            boolean zombieRoom = countNearby(node, EntityGiantBrainyZombie.class) < NEARBY_MOB_CAP;
+            boolean skeletonRoom = countNearby(node, EntitySkeletonAngry.class) < NEARBY_MOB_CAP;
+            if (!zombieRoom && !skeletonRoom) return;
             BlockPos ground = new BlockPos(node.field_70165_t, node.field_70163_u, node.field_70161_v);
             // Moves down through air, liquids and replaceable blocks to the first solid surface,
             // stopping at y 1.
@@ -72,12 +88,14 @@
             boolean canSpawn = node.field_70170_p.func_175623_d(spawnPos)
                     && node.field_70170_p.func_175623_d(spawnPos.func_177984_a());
 
-            if (canSpawn) {
+            if (canSpawn && zombieRoom) {
                 EntityGiantBrainyZombie zombie = new EntityGiantBrainyZombie(node.field_70170_p);
                 zombie.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(),
                         spawnPos.func_177952_p() + 0.5, node.field_70170_p.field_73012_v.nextFloat() * 360, 0);
                 zombie.func_180482_a(node.field_70170_p.func_175649_E(spawnPos), null);
                 node.field_70170_p.func_72838_d(zombie);
+            }
+            if (canSpawn && skeletonRoom) {
                 EntitySkeletonAngry skeleton = new EntitySkeletonAngry(node.field_70170_p);
                 skeleton.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(),
                         spawnPos.func_177952_p() + 0.5, node.field_70170_p.field_73012_v.nextFloat() * 360, 0);
@@ -85,6 +103,16 @@
                 node.field_70170_p.func_72838_d(skeleton);
             }
         }
+    }
+
+    // Counts entities of the given type, subclasses included, in the area described at
+    // NEARBY_MOB_RADIUS.
+    private static int countNearby(EntityAuraNode node, Class<? extends Entity> type) {
+        AxisAlignedBB area = new AxisAlignedBB(
+                node.field_70165_t - NEARBY_MOB_RADIUS, 0.0D, node.field_70161_v - NEARBY_MOB_RADIUS,
+                node.field_70165_t + NEARBY_MOB_RADIUS, node.field_70163_u + NEARBY_MOB_RADIUS,
+                node.field_70161_v + NEARBY_MOB_RADIUS);
+        return node.field_70170_p.func_72872_a(type, area).size();
     }
 
     @Override
